When this end-to-end walk through the forum into the software-category board fails, it reports almost nothing. The polled waits only say that something did not happen in time: that the board is not listed, that the tab count is wrong, or that a tab's topics are wrong. They never say what the screen actually showed, and the forum-load wait has no message at all. Each failure should state what was found: which boards were listed, how many pages the pager had, and which titles a tab held. Then a broken step can be read from the failure alone without rerunning the walk under a debugger.

The test drives each loaded-data check through `AppRunner.waitFor` and passes the returned boolean straight into `assertTrue`. It cannot be otherwise when the message is a fixed string: the message is built before the wait runs, so it can only restate the expectation. "one tab per tag" does not say whether the pager never got an adapter, got one with a single page, or got three. "the first tab lists its tag's topics" does not say whether the list was missing, empty, or full of the other tag's topics. The first wait, on the 新游推荐 cell, has no message, so its failure is a bare `AssertionError`.

The fix follows from that timing. I keep the result of each wait in a local boolean, and only after the wait ends do I build a message that describes the current state. The string is then concatenated at the `assertTrue` call, when the polling is over and the views hold whatever they ended up holding. No check gets weaker. Every condition inside the lambdas stays exactly as it is, and only the text on failure grows.

I also thought about putting the state into the lambdas, recording it in arrays the way `row` already records the match index. That spreads bookkeeping through every condition. The state is still there after the wait returns, so reading it afterwards is simpler and keeps the conditions readable.

For the board list I need the titles the adapter holds. The wait lambda casts every item to `TopicCategory`. A message helper should not throw while it is describing a failure, so it checks `instanceof` and falls back to `String.valueOf` for anything else. It also tolerates a missing adapter, mirroring how `titles` treats one. For the pager tabs I want a description that degrades gracefully: "no pager adapter" when nothing is set, "no page 1 of 1" when the index is out of range, "no list on page 0" when `pageList` still returns null, and otherwise "titles" followed by the `titles` result. The range check matters because `getPosFragment` is probably not meant for an index past the count, and a failed tab wait may well coincide with a pager that has fewer pages than expected. The pager-count message handles the null adapter inline, since that is the case a late data load is most likely to leave behind.

`pageList` and `titles` keep their signatures and behaviour. Another test calls both of them with `pager.getCurrentItem()` and compares the titles list directly. The new helpers are separate package-level statics, so nothing that test relies on moves. The file's header comment says two static helpers read back what a page shows. That stays true of `pageList` and `titles`, but I will extend it to mention the new message helpers so it does not undercount them.

Some examples of what changes. Say the board data arrives with a single tag. Today the failure reads "one tab per tag". Afterwards it reads "one tab per tag, but the pager has 1 pages". Say the first tab's list is up but holds the other tag's topic, so it holds ["【工具】一键清理缓存的小工具"]. Today the failure reads "the first tab lists its tag's topics". Afterwards it ends with "but it shows titles [【工具】一键清理缓存的小工具]", and it is clear that the filtering, not the loading, broke. If 软件分享 never appears, the message lists the category titles that did load, which separates a renamed board from an empty list.

On success the message is still built, because Java evaluates the argument before `assertTrue`. That costs a few view reads after the wait has passed. `shown` only reads adapters and fragments, so it cannot disturb the later assertions on the second tab or the header. The `setCurrentItem(1)` call stays between the two tab waits, and its comment stays accurate.

To check the work, I would make one wait fail on purpose, for example by expecting three pages. The failure should then name the actual count, and a missing list should read as "no list on page …" rather than a NullPointerException raised while the message is being built.

@@ -5,7 +5,8 @@
  * from it with Robolectric, so each step depends on the click before it. Two static helpers read
  * back what a page shows: pageList reaches a tab's ListView through the pager adapter's fragment,
  * and titles pulls the topic titles out of that list. Loaded data is polled with AppRunner.waitFor
- * for up to ten seconds.
+ * for up to ten seconds. When a wait fails, shown and boardTitles describe what the screen held
+ * instead, so the failure message says what was found and not only what was expected.
  */
 package com.welvavan;
 
@@ -71,13 +72,43 @@
         return root == null ? null : (ListView) root.findViewById(R.id.lv_software_cate_topics);
     }
 
+    /**
+     * Describes what a tab currently shows, for failure messages: its topic titles, or a note that
+     * the pager adapter, the page or its list is not there yet. Never throws for a missing part.
+     */
+    static String shown(ViewPager pager, int page) {
+        if (pager.getAdapter() == null) {
+            return "no pager adapter";
+        }
+        if (page >= pager.getAdapter().getCount()) {
+            return "no page " + page + " of " + pager.getAdapter().getCount();
+        }
+        ListView list = pageList(pager, page);
+        return list == null ? "no list on page " + page : "titles " + titles(list);
+    }
+
+    /**
+     * Lists the category titles an add-board list holds, for failure messages. Items that are not
+     * TopicCategory entries are shown as they print, and a list with no adapter gives an empty list.
+     */
+    static List<String> boardTitles(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.add(item instanceof TopicCategory ? ((TopicCategory) item).title : String.valueOf(item));
+        }
+        return out;
+    }
+
     @Test
     public void tabsPerTagEachListTheirTopics() throws Exception {
         ToolHomeActivity home = AppRunner.startHome().get();
         // Tapping the forum placeholder switches tabs. Waiting for the 新游推荐 cell confirms the
         // forum content has loaded before the header buttons are searched.
         home.findViewById(R.id.bbs_place_holder).performClick();
-        assertTrue(AppRunner.waitFor(() -> GameHubTest.cell(home.getWindow().getDecorView(), "新游推荐") != null, 10000));
+        assertTrue("the forum tab shows its 新游推荐 cell",
+                AppRunner.waitFor(() -> GameHubTest.cell(home.getWindow().getDecorView(), "新游推荐") != null, 10000));
         View addBoard = null;
         for (View v : home.getWindow().getDecorView().getTouchables()) {
             // The isShown check skips any copy of this id that is not on screen. If several match,
@@ -94,14 +125,15 @@
         // A one-element array lets the lambda record the matching row index. It stays -1 until a
         // category titled 软件分享 appears, and if several rows match, the last one wins.
         int[] row = {-1};
-        assertTrue("the board is listed", AppRunner.waitFor(() -> {
+        boolean listed = AppRunner.waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if ("软件分享".equals(((TopicCategory) list.getAdapter().getItem(i)).title)) {
                     row[0] = i;
                 }
             }
             return row[0] >= 0;
-        }, 10000));
+        }, 10000);
+        assertTrue("the board is listed, but the list holds " + boardTitles(list), listed);
         // The row is inflated straight from the adapter rather than found on screen, and its
         // rly_class child is clicked to open the board.
         list.getAdapter().getView(row[0], null, list).findViewById(R.id.rly_class).performClick();
@@ -113,20 +145,24 @@
         ViewPager pager = screen.findViewById(R.id.vp_software_category);
         // The adapter may only be set once the board's data arrives, so the wait needs both an
         // adapter and exactly two pages, one per tag.
-        assertTrue("one tab per tag", AppRunner.waitFor(() -> pager.getAdapter() != null
-                && pager.getAdapter().getCount() == 2, 10000));
+        boolean paged = AppRunner.waitFor(() -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() == 2, 10000);
+        assertTrue("one tab per tag, but the pager has " + (pager.getAdapter() == null
+                ? "no adapter" : pager.getAdapter().getCount() + " pages"), paged);
         assertEquals("安卓应用", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("实用工具", pager.getAdapter().getPageTitle(1).toString());
         // Each tab must show a topic of its own tag and must not show one from the other tag. This
         // shows the lists are filtered per tag rather than shared.
-        assertTrue("the first tab lists its tag's topics", AppRunner.waitFor(() -> pageList(pager, 0) != null
+        boolean firstTab = AppRunner.waitFor(() -> pageList(pager, 0) != null
                 && titles(pageList(pager, 0)).contains("【应用】轻量级文件管理器推荐")
-                && !titles(pageList(pager, 0)).contains("【工具】一键清理缓存的小工具"), 10000));
+                && !titles(pageList(pager, 0)).contains("【工具】一键清理缓存的小工具"), 10000);
+        assertTrue("the first tab lists its tag's topics, but it shows " + shown(pager, 0), firstTab);
         // Select the second page before reading its list, so that its fragment is the one in view.
         pager.setCurrentItem(1);
-        assertTrue("the second tab lists its tag's topics", AppRunner.waitFor(() -> pageList(pager, 1) != null
+        boolean secondTab = AppRunner.waitFor(() -> pageList(pager, 1) != null
                 && titles(pageList(pager, 1)).contains("【工具】截图标注工具对比")
-                && !titles(pageList(pager, 1)).contains("【应用】离线地图哪家强"), 10000));
+                && !titles(pageList(pager, 1)).contains("【应用】离线地图哪家强"), 10000);
+        assertTrue("the second tab lists its tag's topics, but it shows " + shown(pager, 1), secondTab);
         assertTrue("the board's header shows", AppRunner.texts(screen).contains("好用的应用与工具分享"));
         assertTrue("the board shows its post button", screen.findViewById(R.id.sys_header_flright_img).isShown());
     }
